Make it possible to tell why a property query comes back empty. Today the conditional user properties and user properties lookups return the same empty list or map when nothing is stored, when the call is refused on the analytics worker thread or the main thread, and when the wait runs out. Only the log shows the difference, so calling code cannot decide whether to retry, move to another thread or trust the answer. Callers should be able to get the outcome together with the value for both lookups. The existing getters must keep their results and log messages.

Both property lookups have the same shape. They first check manager.k().A(), then ThreadUtil.isMainThread(), and only when both are false do they go on to the AtomicReference and the worker. Each refusal writes a message and hands back an empty collection. A null read from the reference afterwards is logged as a timeout and also becomes an empty collection. So three failures share one return value, and a successful lookup that finds nothing probably yields that value too.

The cause is that the return type carries only the collection. At the moment of each assignment to list or map the code knows exactly which case it is in, and it even puts that into the log text. Then it drops the knowledge. A caller that gets an empty map cannot recover it, because neither the type nor the contents of the map hold a trace of what happened.

The difference matters because the right reaction is different in each case. An empty answer from the worker is final for now. A refusal on the main thread means the same call can work from a background thread. A refusal on the analytics worker thread means the caller is in a place where it must not block at all. A timeout suggests trying again later. Treating all of them as no properties can make an app act on missing data as if it were real data.

I want to keep getConditionalUserProperties and getUserProperties as they are for present callers. The tests call isEmpty() directly on what both return, and they pass the results on to holders, so the types and the empty results have to stay. Both are overrides as well, so their signatures are not mine to alter. The outcome therefore needs its own entry point beside each getter, and the getter can simply take the value out of it.

I consider returning null for a refusal or a timeout, since the declared types are nullable. That would break every caller that calls isEmpty() straight away, and it would still merge three causes into one. Throwing an exception has the same problem and turns a tolerated situation into a crash. Neither fits code that has chosen to log and carry on.

Another option is a field that remembers the status of the last query. It looks small, but these lookups are meant to be called from arbitrary background threads, so two calls could overwrite each other's status between the query and the read. Returning the status in the same object as the value avoids that without any locking. It also makes it plain which call the status belongs to.

So I add queryConditionalUserProperties and queryUserProperties, each returning a PropertyQueryResult with a status and a value. The status is an enum with ANSWERED, WORKER_THREAD, MAIN_THREAD and TIMED_OUT. Four values match the four ways through the code, with nothing invented beyond them. The value is never null in either method, so a caller that ignores the status has the same collection to work with as before.

The two refusal checks are written out twice today, with messages that differ only in the words conditional user properties and user properties. If I attach a status to each branch, I would be repeating the mapping from check to status as well. A private helper, refusePropertyQuery, takes those words as its subject, logs, and returns the reason or null. The order stays A() first and then the main thread, and the composed messages come out identical to the present texts.

Take getUserProperties("app", "font", false) on the main thread, with A() false. The present lines log Cannot get user properties from main thread and return Collections.emptyMap(). With the new lines the helper logs the same text and returns MAIN_THREAD, the map is again Collections.emptyMap(), and queryUserProperties gives status MAIN_THREAD with that map. The getter returns only the map, so its caller gets {} in both cases.

Now take a conditional lookup from a background thread where the worker stores an empty list. At present that list goes through q5_2.j0 and the caller gets its result, presumably an empty list. If the worker stores nothing in time, the caller gets ArrayList<Any?>(), which is equally empty. Under the new lines the first call reports ANSWERED and the second TIMED_OUT, while the lists are built by the same expressions as now.

ANSWERED must not be read as not empty. In the user properties path, entries whose zza() value is null are dropped, so a stored list with only such entries gives an empty map and still counts as answered. That is correct, because the worker did reply. The enum comment has to state this, or someone will treat an empty map with ANSWERED as a fault.

TIMED_OUT rests on the null read from the reference, just as the present log message does. If the worker task ended early without storing anything, it would probably be labelled the same way. I keep that meaning rather than claim a finer distinction the code cannot make, and word the comment as no result stored within the wait. The wait itself is not touched, and the header comment still gives it correctly as up to 5000 ms.

One existing trap carries over and deserves a mention in the new method's comment. Collections.emptyMap() cannot be modified, although the type says MutableMap. For a refused or timed out user properties query the value is therefore read-only. Swapping in a mutable map would be kind, but it would alter what the getter hands out today for a reason unrelated to this need, so I leave it and document it.

Tests should pin all four statuses for both queries, with A() true, on the main thread, with a worker that stores nothing, and with one that stores an empty list. A case where A() and the main thread check are both true should yield WORKER_THREAD, which fixes the order. The refusal messages should be compared in full, since they are now composed. Finally, each getter should be checked to return a collection equal to the value from its query counterpart, so the present assertions on isEmpty() keep holding.

@@ -4,7 +4,9 @@
  * x3_2 captured in measurementManager at construction. The two property queries return empty
  * results and log a message when manager.k().A() is true or the caller is on the main thread.
  * Otherwise they hand a task to worker.u and wait up to 5000 ms on an AtomicReference, and a null
- * result counts as a timeout.
+ * result counts as a timeout. queryConditionalUserProperties and queryUserProperties return the same
+ * values together with a PropertyQueryStatus, so a caller can tell an empty answer from a query that
+ * was refused or timed out.
  */
 package app.measurement
 
@@ -92,16 +94,23 @@
     override fun getConditionalUserProperties(
         packageName: String?,
         origin: String?
-    ): MutableList<*>? {
+    ): MutableList<*>? = queryConditionalUserProperties(packageName, origin).value
+
+    /**
+     * Runs the same lookup as getConditionalUserProperties and also reports how it ended. The
+     * value is never null. It is an empty list for every status but ANSWERED, where it is built
+     * from what the worker stored and can still be empty.
+     */
+    fun queryConditionalUserProperties(
+        packageName: String?,
+        origin: String?
+    ): PropertyQueryResult<MutableList<*>> {
         val manager = measurementManager
         val list: MutableList<*>
-        // The checks run in order, A() first and then the main thread. Only a call from some other
-        // thread reaches the blocking path.
-        if (manager.k().A()) {
-            manager.h().p.b("Cannot get conditional user properties from analytics worker thread")
-            list = ArrayList<Any?>(0)
-        } else if (ThreadUtil.isMainThread()) {
-            manager.h().p.b("Cannot get conditional user properties from main thread")
+        val status: PropertyQueryStatus
+        val refusal = refusePropertyQuery("conditional user properties")
+        if (refusal != null) {
+            status = refusal
             list = ArrayList<Any?>(0)
         } else {
             val reference = AtomicReference<Any?>()
@@ -119,29 +128,41 @@
             val result = reference.get() as List<*>?
             if (result == null) {
                 manager.h().p.a(null, "Timed out waiting for get conditional user properties")
+                status = PropertyQueryStatus.TIMED_OUT
                 list = ArrayList<Any?>()
             } else {
                 // A non-null result is passed through q5_2.j0 to build the returned list.
+                status = PropertyQueryStatus.ANSWERED
                 list = q5_2.j0(result)
             }
         }
-        return list
+        return PropertyQueryResult(status, list)
     }
 
     override fun getUserProperties(
         origin: String?,
         name: String?,
         includeInternal: Boolean
-    ): MutableMap<String?, Any?>? {
+    ): MutableMap<String?, Any?>? = queryUserProperties(origin, name, includeInternal).value
+
+    /**
+     * Runs the same lookup as getUserProperties and also reports how it ended. The value is never
+     * null. For every status but ANSWERED it is an empty map that cannot be modified. With ANSWERED
+     * it can still be empty, when no stored property has a value.
+     */
+    fun queryUserProperties(
+        origin: String?,
+        name: String?,
+        includeInternal: Boolean
+    ): PropertyQueryResult<MutableMap<String?, Any?>> {
         val manager = measurementManager
         val map: MutableMap<String?, Any?>
-        if (manager.k().A()) {
-            manager.h().p.b("Cannot get user properties from analytics worker thread")
+        val status: PropertyQueryStatus
+        val refusal = refusePropertyQuery("user properties")
+        if (refusal != null) {
+            status = refusal
             // Collections.emptyMap is immutable despite the MutableMap type, so put on this result
             // throws UnsupportedOperationException.
-            map = Collections.emptyMap()
-        } else if (ThreadUtil.isMainThread()) {
-            manager.h().p.b("Cannot get user properties from main thread")
             map = Collections.emptyMap()
         } else {
             val reference = AtomicReference<Any?>()
@@ -153,6 +174,7 @@
             if (list == null) {
                 val logger: n2_2 = manager.h()
                 logger.p.a(includeInternal, "Timed out waiting for handle get user properties, includeInternal")
+                status = PropertyQueryStatus.TIMED_OUT
                 map = Collections.emptyMap()
             } else {
                 // Entries whose zza() value is null are dropped. A later entry with the same zza
@@ -166,10 +188,30 @@
                         properties.put(property.zza, value)
                     }
                 }
+                status = PropertyQueryStatus.ANSWERED
                 map = properties
             }
         }
-        return map
+        return PropertyQueryResult(status, map)
+    }
+
+    /**
+     * Logs and returns the reason why a property query must not block the calling thread, or
+     * returns null when it may go ahead. The subject names the queried data in the log message.
+     */
+    private fun refusePropertyQuery(subject: String): PropertyQueryStatus? {
+        val manager = measurementManager
+        // The checks run in order, A() first and then the main thread. Only a call from some other
+        // thread reaches the blocking path.
+        if (manager.k().A()) {
+            manager.h().p.b("Cannot get $subject from analytics worker thread")
+            return PropertyQueryStatus.WORKER_THREAD
+        }
+        if (ThreadUtil.isMainThread()) {
+            manager.h().p.b("Cannot get $subject from main thread")
+            return PropertyQueryStatus.MAIN_THREAD
+        }
+        return null
     }
 
     override fun beforeLogEvent(origin: String?, name: String?, params: Bundle?) {
@@ -204,4 +246,28 @@
         // been passed to k3_2.d.
         return utils.z0()
     }
+
+    /** How a property query ended. */
+    enum class PropertyQueryStatus {
+        /** The worker stored a result within the wait. The value can still be empty. */
+        ANSWERED,
+
+        /** Refused without asking the worker, because the call came from the analytics worker thread. */
+        WORKER_THREAD,
+
+        /** Refused without asking the worker, because the call came from the main thread. */
+        MAIN_THREAD,
+
+        /** The worker was asked, but no result was stored within the wait. */
+        TIMED_OUT
+    }
+
+    /**
+     * The outcome of one property query. The value is the same collection that the matching getter
+     * returns, and the status tells whether an empty one is a real answer.
+     */
+    class PropertyQueryResult<T>(
+        @JvmField val status: PropertyQueryStatus,
+        @JvmField val value: T
+    )
 }
